When the session hints layout does not match what this binding expects, the failure is hard to trace. A missing hints_img already produces a clear message with its resource name. A hints_img of the wrong view type, or a root that is not a RelativeLayout, only produces the runtime's bare cast failure. That message names neither the id nor the layout involved. Such mismatches are easy to introduce when a layout variant is edited. They should fail with the same kind of exception as today, but with a message that names the offending view's id, its actual class and the class the binding expects.

Today bind looks up hints_img with ViewBindings.findChildViewById and casts the result straight to FrameLayout on the same line. If the id is absent, the labelled block breaks out and the code after it turns the id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is well handled. The two type paths are not. A view of another class under hints_img fails inside the cast expression itself. If hints_img is found, the cast of rootView to RelativeLayout in the constructor call fails the same way when the root has some other type. Both failures are ClassCastExceptions raised by the runtime. Their message mentions only the two class names. It carries no resource id, so nothing points at the layout entry that caused it.

The field comment and the comment above the root cast describe this. They promise a ClassCastException for a wrong-typed hints_img, and they say the root cast comes after the lookup. I want to keep both of those facts: the exception type and the order of the checks. Callers that catch ClassCastException, or tests that expect it, should keep working. A wrong root together with a missing hints_img should still surface as the NullPointerException about the missing view, as it does now. What changes is only the message and the fact that the checks become explicit instead of implicit casts.

One alternative is to catch the ClassCastException around the existing casts and rethrow it with more detail. That reads worse, and it would also catch casts I do not mean to wrap. The other alternative is a new exception type, such as an IllegalStateException. That would break the documented contract for no real gain. So I keep the lookup result as a plain View and test it with instanceof FrameLayout. I do the same for rootView with instanceof RelativeLayout, in the same position as the old cast. Only after both checks pass do the casts happen, and then they cannot fail.

The message is built in one small private static helper. Both checks need the same thing: a readable name for the view, its concrete class, and the expected class. The helper takes the view, the expected Class and a short role word, "View" for the child and "Root view" for the root, and returns the ClassCastException for the caller to throw. Returning rather than throwing keeps the throw visible at the check site, so the compiler still sees that bind cannot fall through there.

Naming the view needs care. For hints_img, view.getId() is R.id.hints_img, because that is how it was found, so getResourceName works. The root is different. An inflated root often has no id at all, and getId() then returns View.NO_ID, on which getResourceName would throw Resources.NotFoundException. An id assigned in code may also have no resource entry. So the helper reports "(no id)" for NO_ID and falls back to the hex value of the id when the lookup throws NotFoundException. The diagnostic itself can then never replace the real problem with a different exception. This needs an import of android.content.res.Resources, which the file does not use yet.

As an example, take a layout variant where hints_img was changed to an ImageView. Today bind throws the runtime's generic cast message between android.widget.ImageView and android.widget.FrameLayout, with no id. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/hints_img has type android.widget.ImageView, expected android.widget.FrameLayout". For a second example, take a root that is a LinearLayout without an id, with hints_img present and correct. The message becomes "Root view with ID: (no id) has type android.widget.LinearLayout, expected android.widget.RelativeLayout". With hints_img missing, both today and afterwards the result is the NullPointerException naming hints_img, whatever the root is.

inflate needs no change, because it ends in bind and inherits the new messages. The success path is also the same: the same two views end up in the constructor, now through casts that are known to hold. The comment above the root check has to be reworded, since it now describes a check rather than a cast. The field comment and the header comment should say that the ClassCastException names the view and both classes.

Tests should pin down four cases. A wrong-typed hints_img gives a ClassCastException whose message contains the hints_img resource name and both class names. A wrong root type with a present hints_img gives a ClassCastException mentioning "(no id)" when the root has no id. A root with a code-assigned id that has no resource entry gets the hex form and no NotFoundException. A missing hints_img under a wrong root still throws the NullPointerException with the existing text. A correct layout should still bind, with hintsImage being the found FrameLayout.

I deliberately leave inflate's handling of attachToParent and the missing-view message as they are. They already behave as documented, and this work is only about making type mismatches say where they come from.

@@ -1,10 +1,13 @@
 /*
  * Binds the session_hints_desktop_gesture_tablet_pager layout, whose RelativeLayout root holds one
  * required FrameLayout, hints_img. inflate builds the tree, and bind looks up that single child,
- * throwing a NullPointerException with its resource name when it is absent.
+ * throwing a NullPointerException with its resource name when it is absent. A hints_img of another
+ * type, or a root that is not a RelativeLayout, fails with a ClassCastException naming the view's
+ * id, its actual class and the expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
   /**
    * Bound from hints_img; a view of another type under that id fails with a ClassCastException in
-   * bind.
+   * bind whose message names hints_img, the found class and FrameLayout.
    */
   @NonNull
   public final FrameLayout hintsImage;
@@ -67,16 +70,45 @@
     // With only one lookup, any break here carries the id of hints_img.
     missingId: {
       id = R.id.hints_img;
-      FrameLayout hintsImage = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (hintsImage == null) {
+      View hintsImageView = ViewBindings.findChildViewById(rootView, id);
+      if (hintsImageView == null) {
         break missingId;
       }
+      if (!(hintsImageView instanceof FrameLayout)) {
+        throw wrongType(hintsImageView, FrameLayout.class, "View");
+      }
 
-      // The RelativeLayout cast comes after the lookup, so a root of another type is caught only
+      // The RelativeLayout check comes after the lookup, so a root of another type is caught only
       // once hints_img was found.
-      return new SessionHintsBinding2((RelativeLayout) rootView, hintsImage);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, RelativeLayout.class, "Root view");
+      }
+      return new SessionHintsBinding2((RelativeLayout) rootView, (FrameLayout) hintsImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException for a view whose type does not match the layout. The view is
+   * named by its resource name, by "(no id)" when it has none, or by its hex id when that id has
+   * no resource entry, so building the message never throws on its own.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String role) {
+    int viewId = view.getId();
+    String name;
+    if (viewId == View.NO_ID) {
+      name = "(no id)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(viewId);
+      }
+    }
+    return new ClassCastException(role + " with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
